When the screen rotates, or the activity is otherwise recreated, the signature screen forgets every pen choice. It goes back to blue, the 1X widths and the variable-width pen, even if the user had picked another colour, a larger size or the fixed-width pen. The pen icon is reset as well. After a rotation the user has to set everything up again before continuing, and often doesn't notice until a stroke looks wrong. The pen mode, size and colour should survive a configuration change, and the colour picker should open on the colour actually in use.

All pen state lives in plain activity fields. `check_pen` holds the fixed-width mode, `var_min_w` and `var_max_w` hold the scaled widths, and `mycolor` holds the picked colour. `onCreate` always seeds them the same way: `ink.setColor(Color.BLUE)`, then `min_w` and `max_w` for the stroke widths, then `var_min_w=min_w` and `var_max_w=max_w`. Nothing ever reads `savedInstanceState`. A rotation destroys and recreates the activity, so every choice the user made is replaced by these defaults.

Here is an example with today's code. The user picks 3X, which is index 2, so `var_min_w` becomes 3.0 and `var_max_w` becomes 12.0. They switch to the fixed pen, so both bounds become 12.0, and they pick red. After a rotation the new activity draws in blue with widths 1.0 to 4.0 and `check_pen` false. The pen button shows whatever icon the layout declares. The user sees a thin blue variable stroke with no warning.

There is a second, smaller gap. The colour picker is built at the end of `onCreate` with `initialColor`, which is always blue. So after a recreation it would open on blue even if I restore red. Seeding it with `mycolor` fixes that. On a fresh start `mycolor` is also `Color.BLUE`, so the first-launch behaviour does not change. `initialColor` then only documents the starting colour. Its comment says it "only seeds the color picker", which would become false, so I reword it rather than delete the field.

I see three ways to keep the state. `android:configChanges` in the manifest would stop the recreation. It lives outside this file, it also stops the layout from being reloaded for the new orientation, and it does nothing for process death. A ViewModel would bring in a new dependency for four primitive values. Storing the values in `MyPreference` would make them survive app restarts too. That is a different feature: it changes what a new launch looks like and adds stored settings. As far as I know, that class only exposes the `goto` flag today.

The saved-instance `Bundle` is the natural fit. It is the platform's mechanism for exactly this, it covers process death as well as rotation, and `Bundle` is already imported. In `onSaveInstanceState` I put `check_pen`, `var_min_w`, `var_max_w` and `mycolor` under four private key constants. The keys exist only inside the bundle the system hands back to this activity, so no stored format or server contract is involved.

Restoring happens in `onCreate`, right after the defaults are seeded and before any listener runs. If `savedInstanceState` is non-null, I read the four values back. Each read falls back to the current default (`false`, `min_w`, `max_w`, `mycolor`), so a bundle missing a key still produces today's behaviour. Then I apply them the same way the toggle and the size picker do. I set the colour on `ink`. In fixed mode both bounds become `var_max_w` and the button shows `pen_nor`. Otherwise the bounds are `var_min_w` and `var_max_w` and the button shows `pen_nor_one`, the icon the toggle uses when it leaves fixed mode.

With the new code, the 3X, fixed, red example comes back after rotation with `check_pen` true and both bounds at 12.0. The `pen_nor` icon shows, the ink is red, and the colour picker opens on red. A second example is a user who only picked 2X and stayed in variable mode. They get 2.0 and 8.0 back with the `pen_nor_one` icon. Pressing the toggle afterwards moves both bounds to 8.0, exactly as before the rotation. This works because the toggle reads the restored `var_max_w`.

I considered folding the width logic into a shared helper, since three places would then apply the same rule. That would rework the toggle and the size picker, which the task does not ask for. I keep the restore block inline and mirror their branches exactly. I also update the comments that describe these fields and the seeding. The comment on the scaled widths should say they are restored after recreation. The seeding comment should say the base values apply on a fresh start.

The drawing itself is not part of this. Recreating the `InkView` still starts with an empty canvas, and restoring strokes would need support from that view that I would first have to check. The static counters in `All_Consts` and the save flow are untouched. A save task still running during rotation is a separate issue. The `goto` preference, the snackbar, the output folder and file naming all stay the same. Callers that start this activity with a plain intent get the same screen as before, because there is no saved state on a fresh start.

A test should call `recreate()` on an activity after choosing a size, toggling the pen and picking a colour. It should then assert that `check_pen`, `var_min_w`, `var_max_w` and `mycolor` match the values before recreation, and that the ink uses the restored colour. A second case should check that a fresh launch still yields blue, 1.0 and 4.0, and variable mode.

@@ -50,7 +50,8 @@
     InkView ink;
     ColorPickerDialog colorPickerDialog;
     /**
-     * Only seeds the color picker; the ink view itself is set to blue directly in onCreate.
+     * The starting pen color. The ink view is set to blue directly in onCreate and the color
+     * picker is seeded with mycolor, which starts from the same blue.
      */
     int initialColor=Color.BLUE;
     int mycolor=Color.BLUE;
@@ -61,9 +62,14 @@
     String[] sizes={"1X","2X","3X","4X","5X"};
     /**
      * min_w and max_w are base widths that are never reassigned; var_min_w and var_max_w hold the
-     * current scaled widths that both the toggle and the size picker apply.
+     * current scaled widths that both the toggle and the size picker apply. They are also saved
+     * with check_pen and mycolor so onCreate can reapply them after a configuration change.
      */
     float min_w=1.0f,max_w=4.0f,var_min_w=0,var_max_w=0;
+    private static final String KEY_CHECK_PEN="check_pen";
+    private static final String KEY_VAR_MIN_W="var_min_w";
+    private static final String KEY_VAR_MAX_W="var_max_w";
+    private static final String KEY_PEN_COLOR="pen_color";
     /**
      * True means fixed-width mode, where the minimum and maximum stroke width are both var_max_w.
      */
@@ -100,10 +106,28 @@
         ink.setColor(Color.BLUE);
         ink.setMinStrokeWidth(min_w);
         ink.setMaxStrokeWidth(max_w);
-        // Seeds the scaled widths with the base values, so toggling before any size is picked uses
-        // 1.0 and 4.0.
+        // Seeds the scaled widths with the base values, so on a fresh start toggling before any
+        // size is picked uses 1.0 and 4.0.
         var_min_w=min_w;
         var_max_w=max_w;
+        // After a configuration change such as a rotation, reapplies the saved pen mode, widths
+        // and color with the same rule the toggle and the size picker use.
+        if (savedInstanceState!=null){
+            check_pen=savedInstanceState.getBoolean(KEY_CHECK_PEN,false);
+            var_min_w=savedInstanceState.getFloat(KEY_VAR_MIN_W,min_w);
+            var_max_w=savedInstanceState.getFloat(KEY_VAR_MAX_W,max_w);
+            mycolor=savedInstanceState.getInt(KEY_PEN_COLOR,mycolor);
+            ink.setColor(mycolor);
+            if (check_pen){
+                pen_sel_btn.setImageResource(R.drawable.pen_nor);
+                ink.setMinStrokeWidth(var_max_w);
+                ink.setMaxStrokeWidth(var_max_w);
+            }else {
+                pen_sel_btn.setImageResource(R.drawable.pen_nor_one);
+                ink.setMinStrokeWidth(var_min_w);
+                ink.setMaxStrokeWidth(var_max_w);
+            }
+        }
         ink.addListener(new InkView.InkListener() {
             @Override
             public void onInkClear() {
@@ -215,7 +239,8 @@
         });
 //**********************************************Color Dialog Code****************************************
 
-        colorPickerDialog = new ColorPickerDialog(this, initialColor, new ColorPickerDialog.OnColorSelectedListener() {
+        // Seeded with mycolor so the picker opens on the color in use, including a restored one.
+        colorPickerDialog = new ColorPickerDialog(this, mycolor, new ColorPickerDialog.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
                 // Keeps the picked color in mycolor and applies it to the ink view.
@@ -224,6 +249,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pen settings so onCreate can reapply them after a rotation; the drawing itself
+        // is not part of this state.
+        outState.putBoolean(KEY_CHECK_PEN,check_pen);
+        outState.putFloat(KEY_VAR_MIN_W,var_min_w);
+        outState.putFloat(KEY_VAR_MAX_W,var_max_w);
+        outState.putInt(KEY_PEN_COLOR,mycolor);
     }
 
     /**
